The floating browser window can be dragged by its handle as far as the finger goes. Nothing stops it leaving the screen, so it can be pushed until only a sliver is visible, or none at all. Growing it to the big size near an edge also pushes part of it off the display. The whole window, including its title bar and close button, should stay on the screen while it is dragged and after every size change. Otherwise users can lose access to the window or its controls.

Dragging is handled by FloatingOnTouchListener on the drag_move handle. On ACTION_DOWN it records the raw pointer position. On each ACTION_MOVE it adds the difference from the last position to layoutParams.x and layoutParams.y and calls windowManager.updateViewLayout. The gravity is Gravity.CENTER, so x and y are offsets of the window's centre from the screen centre. Nothing bounds them. One long drag can push the offset far beyond anything that still puts the window on the display.

Resizing adds to the problem. refreshSizeWithAnimator animates the width between smallWidth and bigWidth, derives a height from the small window's aspect ratio, and passes layoutParams.x and layoutParams.y back into updateViewDimession on every frame. That method copies x and y only when both are positive. Since the callers pass the current offsets anyway, the position never changes while the size grows. A small window parked near the right edge can therefore end up half off the screen once it reaches the big size.

A possible second cost: the window manager may limit where an overlay is drawn, but our own layoutParams.x keeps the unbounded number. If so, a user who drags far past an edge has to drag just as far back before the window moves again. Whether the platform clips the window or draws it off the display, the fix is the same. The offsets we store should be the offsets the window can actually have.

I want one place that pulls layoutParams.x and layoutParams.y back into the range where the whole window fits, and I want both movers to use it. The range follows from the centre gravity. On the horizontal axis the window's centre can move at most (screenWidth - layoutParams.width) / 2 to either side, and the vertical axis works the same way with the heights. When the window is as large as the screen, or larger, on an axis, that bound is zero or less. Clamping it to zero keeps the window centred on that axis instead of producing an inverted range.

The screen size is needed for this, and today it is not stored. updateScreenSize reads DisplayMetrics from the helper's activity window only to derive the four window sizes, then throws the raw widthPixels and heightPixels away. I will keep them in two new fields, screenWidth and screenHeight, filled in the same method. Then the bound uses the same metrics the window sizes were computed from. Those metrics are probably the activity's usable area rather than the full physical display, which is the conservative choice for keeping the title bar reachable.

The clamp goes into a private method, keepInsideScreen. It returns early when layoutParams is missing or the screen size is still zero, so it never squeezes the window to the centre on a state that has not been measured. updateViewDimession calls it right after it has set the width, height and, when given, x and y, and before the isRefresh block hands layoutParams to the window manager. The ordering matters. The bound depends on the size just set, so every animation frame is clamped against that frame's width and height.

I considered clamping only at the end of the animation, in onAnimationEnd. That would let the window slide off the edge during the 120 ms grow and then jump back, which looks worse than keeping it inside on every frame. Putting the call in updateViewDimession covers the animation, the end listener and the two calls from onCreate and onStartCommand, with no extra call sites. In onCreate the offsets are still 0, so the clamp leaves them unchanged. The first real effect comes only after a drag.

For dragging, the listener calls keepInsideScreen after adding the deltas and before updateViewLayout. It still stores nowX and nowY as the last point whether or not the window moved. When the window stops at an edge, the part of the finger's movement that went past the edge is simply dropped. Reversing direction moves the window at once, so the dead zone I described cannot occur. Storing the last point instead of the down point was already the behaviour, and it is exactly what makes a clamped drag feel right.

Here is an example on a 1080x2340 screen, where the small size is 432x936 and the big size 918x1989. With the new code the horizontal bound for the small window is (1080 - 432) / 2 = 324 and the vertical bound (2340 - 936) / 2 = 702. A drag that today leaves layoutParams.x at 500 puts the right edge at 540 + 500 + 216 = 1256 pixels, well past the 1080-pixel screen. With the clamp, x becomes 324 and the right edge lands exactly at 1080.

Toggling that window to the big size shows the frame-by-frame effect. The bound shrinks as the width grows and reaches (1080 - 918) / 2 = 81 horizontally and (2340 - 1989) / 2 = 175 vertically after integer division. Today x would stay at 324 and the big window would reach 540 + 324 + 459 = 1323. With the clamp it ends at 81, and the right edge sits at 1080. Shrinking back does not restore 324. The window keeps its clamped place, and the user can drag it again. I think that is more predictable than remembering a position the user never saw.

Negative offsets need no special case. The clamp uses the symmetric range from -max to max, so dragging up and left is bounded the same way. updateViewDimession still copies x and y only when both are positive. That rule was harmless before and stays harmless, because every caller that passes offsets passes layoutParams' own values. I leave it alone and only extend the method's comment to say the position is kept inside the screen afterwards. The comment on FloatingOnTouchListener also gets a sentence about the clamp and the immediate response when the finger reverses.

Nothing visible to callers changes. AdpterData, the intent extra, the return value START_NOT_STICKY and the public isStarted and scaledDensity members stay as they are. The existing onStartCommand test only builds the service and checks the return code, so it is unaffected. The screen fields are private, and so is the new method.

One edge case remains: the screen size is read once, in onCreate, and is not refreshed when the device rotates. That is already true of the window sizes, and the clamp inherits it, so after a rotation the bound follows the old orientation just as the sizes do. Fixing rotation is a separate task. I do not want to mix it in here.

A test should drive the touch listener with a down event followed by a long move to the right. It should then assert that layoutParams.x equals (screenWidth - width) / 2 and not the raw sum of the deltas, and check the same thing for a move to the upper left with negative values. A second case should start the window near an edge, run the toggle animation to completion, and check that the final x lies within the big window's bound. It is also worth pinning that a move back after hitting an edge changes x by exactly that move's delta.

@@ -66,6 +66,12 @@
     private int bigWidth, bigHeight;
 
     /**
+     * Raw display size from the same metrics as the window sizes; it bounds how far the window's
+     * centre may move away from the screen centre.
+     */
+    private int screenWidth, screenHeight;
+
+    /**
      * Replaced by the "data" extra of each start intent; a height of 0 selects the web view
      * content.
      */
@@ -115,6 +121,9 @@
         DisplayMetrics dm = new DisplayMetrics();
         FloatingWindowServiceHelper.getInstance().getContext().getWindowManager().getDefaultDisplay().getMetrics(dm);
 
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+
         smallWidth = (int) (dm.widthPixels * 0.4);
         smallHeight = (int) (dm.heightPixels * 0.4);
 
@@ -124,7 +133,8 @@
 
     /**
      * x and y are copied only when both are positive; callers pass layoutParams' own x and y, so
-     * the position is kept either way.
+     * the position is kept either way. The position is then pulled back inside the screen for the
+     * new size, so a window that grows near an edge stays fully visible.
      */
     private void updateViewDimession(boolean isRefresh, int x, int y, int w, int h) {
         if (layoutParams == null)
@@ -149,6 +159,9 @@
             layoutParams.y = y;
         }
 
+        // Clamps against the width and height just set, so every animation frame stays on screen.
+        keepInsideScreen();
+
         // A refresh needs displayView to be inflated and attached to windowManager, which
         // showFloatingWindow does.
         if(isRefresh) {
@@ -160,6 +173,23 @@
 
             windowManager.updateViewLayout(displayView, layoutParams);
         }
+    }
+
+    /**
+     * Keeps the whole window on the screen. With CENTER gravity the window's centre sits at the
+     * screen centre plus x and y, so each offset may move at most half the free space on its axis
+     * to either side. When the window is as large as the screen on an axis, that offset becomes 0
+     * and the window stays centred. On a 1080x2340 screen a 432x936 window may move up to 324
+     * sideways and 702 up or down.
+     */
+    private void keepInsideScreen() {
+        if (layoutParams == null || screenWidth <= 0 || screenHeight <= 0) return;
+
+        int maxX = Math.max(0, (screenWidth - layoutParams.width) / 2);
+        int maxY = Math.max(0, (screenHeight - layoutParams.height) / 2);
+
+        layoutParams.x = Math.max(-maxX, Math.min(maxX, layoutParams.x));
+        layoutParams.y = Math.max(-maxY, Math.min(maxY, layoutParams.y));
     }
 
     private void showFloatingWindow() {
@@ -314,6 +344,8 @@
     /**
      * Moves the window by the finger's movement since the last event, measured in raw screen
      * coordinates. With CENTER gravity, layoutParams x and y are offsets from the screen centre.
+     * The new offsets are kept inside the screen; movement past an edge is dropped, so moving the
+     * finger back moves the window at once instead of first undoing the overshoot.
      * Returning true consumes every event, so the handle keeps receiving the move sequence after
      * the down event.
      */
@@ -339,6 +371,7 @@
                     y = nowY;
                     layoutParams.x = layoutParams.x + movedX;
                     layoutParams.y = layoutParams.y + movedY;
+                    keepInsideScreen();
                     windowManager.updateViewLayout(displayView, layoutParams);
                     break;
                 default:
